While a test waits for the service's login dialog, the helper takes every started activity off the application's queue and throws away any that is not the dialog. A screen the app opens in that window is lost: later turns never bring it up, and a wait for it runs out. The dialog is also built outside the helper's own bookkeeping, so the list of every activity brought up so far leaves it out. Activities started during that wait should still come up on the following turns, and the dialog should be tracked like any other screen.

`serviceDialog` polls up to 200 times, 100 ms apart. Each time it takes one intent with `shadowOf(app).getNextStartedActivity()`. If that intent names `AlertDialogMy`, it builds the activity directly with `Robolectric.buildActivity(...).setup().get()` and returns it. Otherwise it does nothing with the intent and sleeps. Taking an intent removes it from the queue, so an intent that is not the dialog is gone once it has been compared.

`step` is the only other reader of that queue. Its last two lines take the next started intent and pass it to `launch`. An intent dropped by `serviceDialog` therefore never reaches `launch`. If the app opens a screen while a test waits in `serviceDialog`, that screen never comes up. A later `until(SomeScreen.class, ms)` turns until the time runs out and returns null. A test that called `serviceDialog` first and then waits for the screen fails, and nothing points at the cause.

The second problem is the bookkeeping. `launch` adds every activity it builds to `activities` and records its intent in `launchedFrom`, and `step` relies on both: it scans `activities` for requests for results and for finishing screens, and matches a finished screen to its requester through `launchedFrom`. The dialog from `serviceDialog` goes into neither. The javadoc on `activities` says it holds every Activity brought up so far, and that is false once a test has fetched the dialog. `step` also never looks at the dialog, so it would not notice the dialog finishing or starting something for a result.

The fix for the bookkeeping is to bring the dialog up through `launch`. `launch` builds the activity the same way `serviceDialog` does now, with `buildActivity(cls, intent).setup().get()`, and it also records the activity in both places. `launch` is generic in its return type, so returning `launch(next)` from a method declared to return `AlertDialogMy` compiles without a cast. It also prints the same "AppHost: starting" line that every other screen gets.

For the dropped intents, I considered pushing them back onto the application's queue. Robolectric's shadow offers no way to put an intent back, and calling `startActivity` again on the application would record a new start, which is not what happened. So the helper keeps its own list of intents it has taken but not yet brought up, in the order it took them. `serviceDialog` adds every non-dialog intent to that list. `step` takes from the list first and reads the real queue only when the list is empty. That keeps every started screen in a single path, through `launch`, with its own bookkeeping. The other callers of `step` (`until` in both forms, and the tests that call `step` directly) get the rescued screens without any change on their side.

I also want `serviceDialog` to stop handling only one intent per 100 ms pass. Each pass now empties the queue: it moves every non-dialog intent to the list and returns as soon as it meets the dialog. If two intents are already waiting, the dialog no longer waits an extra pass behind the other one. The upper bound stays the same: 200 passes with a 100 ms sleep after each pass that finds no dialog, and null if none came.

Example: the service starts an activity X (some other screen) and then the dialog, both before the first pass. Today the first pass may take X's intent, compare it, discard it and sleep, and the next pass returns the dialog. X is lost, so a later `until(X.class, 5000)` returns null after five seconds. With the change, the first pass sets X's intent aside and returns the dialog, which is now also in `host.activities`. The next `step` takes X's intent from the list and returns the launched X. If only the dialog was started, the result is the same as today: one dialog built from the same intent, with no other activity and nothing set aside.

Some edge cases. An intent with no component (an implicit one) would throw in the class-name comparison, just as it does today, and `launch` would throw on it as well. I leave that as it is because it is not part of this problem. `AppStart` picks the top activity from `host.activities`, and `HallSmallTest` trims the list. Neither probably calls `serviceDialog`, but that still has to be checked. Any test that does both will now find the dialog in the list, and that matches what the list claims to hold. The new list is only ever read or written on the test thread, so it needs no synchronisation.

The javadoc on `serviceDialog` has to stop saying the dialog is simply made as the system makes it. It should say that the dialog is tracked with the other screens and that other starts are kept. The javadoc on `step` should say that intents set aside come first. A test should pin this down: have the service open another screen while logging in, call `serviceDialog`, then check that `until` still brings that screen up and that the dialog appears in `activities`.

@@ -47,6 +47,8 @@
 	private final List<Object[]> forResult = new ArrayList<Object[]>(); // {requester, intent}
 	private final Map<Activity, Intent> launchedFrom = new HashMap<Activity, Intent>();
 	private final Set<Activity> ended = new HashSet<Activity>();
+	/** Activities the app started that a wait for something else took off the queue, in the order taken. */
+	private final List<Intent> started = new ArrayList<Intent>();
 	private long lastIdle = System.currentTimeMillis();
 
 	public AppHost() {
@@ -121,12 +123,19 @@
 		return t;
 	}
 
-	/** The dialog that the service starts while it logs in, made as the system makes it; null if none came. */
+	/**
+	 * The dialog that the service starts while it logs in, brought up as the system brings it and
+	 * kept with the other activities; null if none came. Whatever else is started meanwhile is set
+	 * aside for step to bring up, not lost.
+	 */
 	public ralmelor.games.gui.goe.hallmain.AlertDialogMy serviceDialog() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && ralmelor.games.gui.goe.hallmain.AlertDialogMy.class.getName().equals(next.getComponent().getClassName()))
-				return Robolectric.buildActivity(ralmelor.games.gui.goe.hallmain.AlertDialogMy.class, next).setup().get();
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (ralmelor.games.gui.goe.hallmain.AlertDialogMy.class.getName().equals(next.getComponent().getClassName()))
+					return launch(next);
+				started.add(next);
+			}
 			Thread.sleep(100);
 		}
 		return null;
@@ -197,7 +206,8 @@
 
 	/**
 	 * One turn of the system: runs the main thread's queue, hands back the results of finished
-	 * screens, and brings up the next started Activity. Returns that Activity, or null.
+	 * screens, and brings up the next started Activity, first any that a wait set aside. Returns that
+	 * Activity, or null.
 	 */
 	public Activity step() throws Exception {
 		idle();
@@ -217,7 +227,7 @@
 				}
 			}
 		}
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = started.isEmpty() ? shadowOf(app).getNextStartedActivity() : started.remove(0);
 		return next == null ? null : launch(next);
 	}
 
